When a stack is written into a container slot where it does not fit the inventory grid, the slot is cleared and the stack is thrown out as an item entity at the block's centre. The item ends up on the floor even when the container has another empty slot where the grid would accept it. When the block entity has no level, the stack is simply lost. A rejected stack should go to another slot of the same container that the container and the grid both accept, and be dropped only when no such slot exists. Quick-move handling and client-side behaviour stay as they are.

Today the TAIL hook on setItem decides whether a freshly written stack may stay. It rebuilds the grid state and checks the HEAD verdict in garnovel$rejectPlacement and whether the index is its own anchor. If either check fails, it copies the stack into dropped and clears the slot under garnovel$mutating so that the nested setItem skips both hooks. It then rebuilds the state once more. Unless QuickMoveSource.reject(dropped) is true, it spawns the copy with Containers.dropItemStack at the block's centre, provided the level is non-null and not client side.

The weakness is the fallback itself. The only two outcomes are "keep it where it was written" and "throw it on the ground", and the container is never asked whether the stack would fit somewhere else. Hoppers, droppers and other automated inserters usually choose the first slot that vanilla considers free, and they know nothing about footprints. So a chest that still has plenty of room can keep spitting items onto the floor. There is a second, quieter problem. When getLevel() returns null the slot has already been cleared and nothing is spawned, so the stack simply disappears.

I want the TAIL hook to try a relocation before it drops anything. After the rejected slot is cleared and the state rebuilt, I walk the container's slots from 0 to getContainerSize() - 1. I skip the original index, skip every slot that is not empty, and skip any slot for which container.canPlaceItem refuses the stack. For each remaining slot I run the same test HEAD uses for an empty slot: effectiveFootprint(slot, StackFootprint.get(stack)) followed by canPlaceNewAtIndex. The first slot that passes gets the stack. Only if the walk finds nothing does the existing drop run.

HEAD's check alone is not the whole acceptance rule. The TAIL hook also requires anchorOfIndex(index) == index after the write. So the relocation writes the stack, rebuilds, and checks the anchor of the new slot in the same way. If the grid does not anchor the stack there, it clears the slot again, rebuilds, and moves on to the next candidate. The container and the state are then exactly as they were before that attempt, and a failed relocation leaves the drop path with the same situation it has today.

All of these writes must bypass the hooks, or the relocation would recurse into afterSetItem and possibly drop or move the stack a second time. The file already has the pattern for this: set garnovel$mutating, call setItem, reset the flag in a finally block. Now three places need it, the original clear plus the write and undo in the relocation. So I pull the pattern into one small @Unique helper and use it in all three, and I widen the field's comment, which today speaks only of clearing a slot. The nested HEAD still resets garnovel$rejectPlacement on each of these calls. That is harmless, because nothing reads the field after the clear.

An alternative the code suggests is to choose the target from the grid state directly, for example by asking the state for a free anchor. But the state only offers per-index queries, canPlaceNewAtIndex, effectiveFootprint and anchorOfIndex. A linear scan over those, confirmed with the same anchor check the hook already trusts, stays consistent with the rule that rejected the stack in the first place. Containers have a few dozen slots, and the scan only runs on the rejection path, so its cost does not matter. I also considered trying the stack again at its original index with a different footprint, but effectiveFootprint is index dependent and HEAD has already judged that index, so I skip it.

Ordering around the existing checks needs care. QuickMoveSource.reject probably marks a stack that a quick-move keeps at its source slot. Moving that stack into another slot could then duplicate it just as a drop would, so the relocation comes after that check and gets the same exemption. Client-side block entities are probably overwritten by server syncs. A relocation there would fight the server's decision, so I stop as early on the client as the drop does today. The null-level case is the one I deliberately change. Relocation needs no world, so it is attempted first, and only the drop still requires a level. A stack that used to vanish now lands in a free slot when one exists.

Take an example. Suppose a stack is written to index 5, HEAD finds that canPlaceNewAtIndex(5, boxed) is false, and slot 0 is empty, accepted by canPlaceItem, and valid for the grid. Today slot 5 ends up empty and an item entity appears at pos + 0.5 on each axis. Afterwards slot 5 is empty, slot 0 holds the stack, and nothing is spawned. Now suppose every other slot is occupied. The walk finds no candidate, and the result is exactly the current behaviour: slot 5 is cleared and the copy is dropped at the centre.

There are more edge cases. The stack written during relocation is dropped itself, which is already a copy, so the caller's original ItemStack is not shared into the container twice. The walk only considers empty slots and never merges into a partial stack, because merging would change counts and footprints in ways the grid check here does not model. The original index is empty at that moment, but the scan skips it explicitly so it never retries the rejected placement. If every candidate passes canPlaceNewAtIndex but fails the anchor check, each attempt is undone and the drop follows, with the state rebuilt from an unchanged container.

The file header describes the drop as the only outcome, so I rewrite it. The comment above the clear says "drop the stack instead" and the comment on the level check says nothing is spawned without a level, and both need to match the new flow. I add a brief note at the QuickMoveSource check so a reader can see that it now gates the relocation too.

A test should cover several cases. A rejected placement with a valid empty slot elsewhere should leave the stack in that slot, leave the original slot empty, and spawn nothing. With no valid slot, today's drop should happen. A stack refused by canPlaceItem should never be moved into that slot. When QuickMoveSource.reject is true, nothing should move and nothing should drop. A null level should now relocate when it can. It is also worth checking that the relocation writes do not trigger the hooks a second time, for example by counting drops.

Callers of setItem see the same signature and the same result for accepted stacks. Only the fate of rejected stacks changes. On a server they now stay inside the container whenever a slot accepts them, and without a level they are kept instead of lost when a slot is free.

@@ -2,8 +2,10 @@
  * Enforces the inventory grid on container block entities by wrapping each non-empty setItem call.
  * Before the write, the grid state is rebuilt from the container and a placement verdict is stored
  * in garnovel$rejectPlacement. After the write, the state is rebuilt again. If the verdict was a
- * rejection, or the slot is not its own anchor, the slot is cleared and a copy of the stack is
- * dropped at the block's centre, unless QuickMoveSource.reject returns true for it.
+ * rejection, or the slot is not its own anchor, the slot is cleared and the stack is moved to the
+ * first other empty slot that the container and the grid both accept. Only if there is no such
+ * slot is a copy dropped at the block's centre. Neither happens when QuickMoveSource.reject
+ * returns true for the stack, and nothing is moved or dropped on the client.
  */
 package com.garnovel.inv.mixin;
 
@@ -29,8 +31,8 @@
 @Mixin(RandomizableContainerBlockEntity.class)
 public abstract class RandomizableContainerBlockEntityMixin {
 	/**
-	 * True only while this mixin clears a slot itself, so the nested setItem call skips both
-	 * hooks.
+	 * True only while this mixin clears or fills a slot itself, so the nested setItem call skips
+	 * both hooks.
 	 */
 	@Unique
 	private boolean garnovel$mutating;
@@ -84,29 +86,85 @@
 			return;
 		}
 
-		// The stack does not fit the grid here: clear the slot and drop the stack instead
+		// The stack does not fit the grid here: clear the slot and move or drop the stack instead
 		ItemStack dropped = stack.copy();
-		this.garnovel$mutating = true;
-		try {
-			container.setItem(index, ItemStack.EMPTY);
-		} finally {
-			this.garnovel$mutating = false;
-		}
+		this.garnovel$writeSilently(container, index, ItemStack.EMPTY);
 		// Rebuilt so the grid no longer counts the stack that was just removed.
 		state.rebuildFromInventory(container);
 
+		// A stack the quick move keeps at its source is neither moved nor dropped.
 		if (QuickMoveSource.reject(dropped)) {
 			return;
 		}
 
 		RandomizableContainerBlockEntity blockEntity = (RandomizableContainerBlockEntity) (Object) this;
 		Level level = blockEntity.getLevel();
-		// Nothing is spawned without a level or on the client.
-		if (level == null || level.isClientSide) {
+		// Nothing is moved or spawned on the client.
+		if (level != null && level.isClientSide) {
+			return;
+		}
+
+		// Another slot where the stack fits the grid is preferred over dropping it.
+		if (this.garnovel$relocate(container, state, index, dropped)) {
+			return;
+		}
+
+		// Nothing is spawned without a level.
+		if (level == null) {
 			return;
 		}
 
 		BlockPos pos = blockEntity.getBlockPos();
 		Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, dropped);
 	}
+
+	/**
+	 * Moves the stack into the first other empty slot that the container accepts it in and where
+	 * the grid allows it and anchors it at that slot. Returns false, with the container unchanged,
+	 * when no such slot exists.
+	 */
+	@Unique
+	private boolean garnovel$relocate(Container container, InventoryGridState state, int skipIndex, ItemStack stack) {
+		Footprint footprint = StackFootprint.get(stack);
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			if (slot == skipIndex) {
+				continue;
+			}
+			ItemStack existing = container.getItem(slot);
+			if (existing != null && !existing.isEmpty()) {
+				continue;
+			}
+			if (!container.canPlaceItem(slot, stack)) {
+				continue;
+			}
+			Footprint boxed = state.effectiveFootprint(slot, footprint);
+			if (!state.canPlaceNewAtIndex(slot, boxed)) {
+				continue;
+			}
+
+			this.garnovel$writeSilently(container, slot, stack);
+			state.rebuildFromInventory(container);
+			if (state.anchorOfIndex(slot) == slot) {
+				return true;
+			}
+
+			// The grid did not anchor the stack here after all: undo and keep looking.
+			this.garnovel$writeSilently(container, slot, ItemStack.EMPTY);
+			state.rebuildFromInventory(container);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a slot with both hooks skipped.
+	 */
+	@Unique
+	private void garnovel$writeSilently(Container container, int slot, ItemStack stack) {
+		this.garnovel$mutating = true;
+		try {
+			container.setItem(slot, stack);
+		} finally {
+			this.garnovel$mutating = false;
+		}
+	}
 }
